When something hands this dialog's binding a value of the wrong type through the generic variable setter, it fails with the bare cast error. That error names two classes but not the binding variable, which makes a wrong BR id or a mixed-up argument slow to trace. Such a mistake should still fail with the same exception type, but with a message that names the variable, the expected class and the class received.

setVariable checks the id against BR.onClickListener and then BR.data. It casts the raw Object inline to VipExitDialog or GoodInfoWrap before handing it to the typed setter. If the value is of another class, the cast throws a ClassCastException whose text comes from the runtime. That text says that one class cannot be cast to another. It does not say which binding variable was being set or that the failure happened inside this binding. Someone who has passed the wrong BR id, or swapped the dialog and the data object, has to work back from the stack trace to find out which.

I want to keep the exception type, because code that already guards against a bad variable probably catches ClassCastException. Throwing IllegalArgumentException instead would quietly change that contract. I also don't want to repeat an instanceof-and-throw block in both branches. A small private static generic helper fits better. It takes the value, the expected Class and the variable's name, and it returns type.cast(variable) when the value is null or an instance. Otherwise it throws a ClassCastException built from the name, type.getName() and the received class's getName(). Both branches call it with "onClickListener" and "data", the names the dirty-flag comment and the BR constants already use. Both branches still return true, and an unknown id still returns false.

Null has to keep working, because the plain cast lets null through and the setters accept @Nullable values. Passing null for data is how a caller clears the name and price texts, which then receive null text. Class.cast(null) returns null, so the helper's early path covers that without a special case. The helper throws before the typed setter runs, just as the inline cast did. A rejected value therefore leaves mOnClickListener, mData and mDirtyFlags untouched, and no rebind is requested. A subclass of VipExitDialog still passes, because isInstance follows the same rules as the cast. The comment in setVariable that describes the throwing behaviour has to be reworded so it mentions the message.

Take setVariable(BR.data, "hello") as an example. Today it throws a ClassCastException along the lines of "java.lang.String cannot be cast to com.welsalia.common.data.bean.GoodInfoWrap". Afterwards it throws a ClassCastException reading "DialogVipExitBinding variable 'data' expects com.welsalia.common.data.bean.GoodInfoWrap but received java.lang.String". setVariable(BR.onClickListener, null) still returns true and clears both button listeners on the next pass, because 0x1 falls inside mask 0x5.

A test should pin down four things. Each variable rejects a wrong-class value with a ClassCastException whose message contains the variable name and both class names. null is accepted for both. A valid value still sets the field and returns true. An unrecognised id returns false without touching either field.

@@ -78,13 +78,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Checks onClickListener first, then data; a value of the wrong class for either id throws
-        // at the cast, and an unknown id returns false.
+        // a ClassCastException naming the variable, the expected class and the received class,
+        // before any state changes, and an unknown id returns false.
         if (BR.onClickListener == variableId) {
-            setOnClickListener((com.quaravia.wufanfreeshortplays.ui.dialog.VipExitDialog) variable);
+            setOnClickListener(castVariable(variable, com.quaravia.wufanfreeshortplays.ui.dialog.VipExitDialog.class, "onClickListener"));
             return true;
         }
         else if (BR.data == variableId) {
-            setData((com.welsalia.common.data.bean.GoodInfoWrap) variable);
+            setData(castVariable(variable, com.welsalia.common.data.bean.GoodInfoWrap.class, "data"));
             return true;
         }
         return false;
@@ -154,6 +155,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, good == null ? null : "¥" + good.getReducedPrice());
         }
     }
+    // Casts a value passed to setVariable. null passes through unchanged, as with a plain cast;
+    // a value of another class becomes a ClassCastException that names the binding variable.
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("DialogVipExitBinding variable '" + name + "' expects "
+                + type.getName() + " but received " + variable.getClass().getName());
+    }
     // dirty flag: 0x1L onClickListener, 0x2L data, 0x4L null
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
